The camera configuration contract handles four kinds of configuration: cam, general notification, alarm and multibox. Multibox params can be requested and saved, but their arrival cannot be reported, either to the presenter or to the view. Every kind also has its own separately named methods, so each caller needs its own mapping from kind to method.

Give multibox its own loaded result at both levels, and let save, load, subscribe and loaded-result calls name the kind they concern. Existing methods, implementers and callers must keep working unchanged. Presenters and views that do not handle the multibox result may ignore it.

The contract deals with four kinds of configuration, but it does not treat them equally. The interactor has getMultiboxParams and newSubscribeWithMultiboxConfiguration, and the presenter has onSaveMultiboxPressed, so multibox has a way in. There is no matching way out: InteractorOutput has onCamParamsLoaded, onAlarmParamsLoaded and onGeneralNotificationParamsLoaded, and View has the three corresponding received methods, with nothing for multibox. An interactor that finishes loading multibox params therefore has to stay silent or borrow a callback meant for another kind, and a borrowed callback probably makes the presenter refresh the wrong part of the screen.

The second problem is that the kind exists only inside method names. A caller that holds the kind as a value has to translate it into a method, once for loading, once for saving and again for each result. CamConfigurationPresenter already does this for loading, where an ABNORMALITY branch calls getGeneralNotificationParams. Nothing in the contract makes those translations agree, and nothing points out a missing kind, which is how a gap like the multibox one can go unnoticed.

I add an enum, ConfigurationType, with CAM, GENERAL_NOTIFICATION, ALARM and MULTIBOX, and put one mapping per operation in the interface that owns the methods. Presenter gets onSaveConfigurationPressed, Interactor gets getParams and newSubscribe, InteractorOutput gets onParamsLoaded and View gets paramsReceived. Each one only forwards to the specific method, so an implementer that overrides the specific methods supports the new calls without further work. I map CAM to onSavePressed because it is the save action that names no kind while the other three do. That reading is probably right, but it should be checked against the presenter.

The more radical option is to replace the specific methods with the typed ones. It would give a smaller contract, but CamConfigurationInteractor and CamConfigurationPresenter override and call the specific names, so both would have to change at the same moment. Forwarding lets callers move over one at a time. Another option is to add only the two multibox callbacks. That closes the visible gap but leaves every caller with its own mapping, and the next kind could be forgotten in the same way.

The new methods need bodies, because an abstract member would stop every existing implementer from compiling. For onMultiboxParamsLoaded and multiboxParamsReceived the body is empty. I considered forwarding them to the alarm callbacks, but that would present multibox data as alarm data and hide the mistake. An empty body has its own risk, since a multibox result goes nowhere until the presenter and the view override these methods, so the comment above each one says so.

Each forwarding method is written as an expression body with when. Used as an expression, when over an enum must be exhaustive, so a fifth constant in ConfigurationType fails to compile until all five mappings handle it. A when used as a plain statement does not give that guarantee in every Kotlin version. The explicit Unit return type keeps the signatures as clear as those of the other methods, which return nothing.

Loading has one irregularity: getCamParams needs the camera names and ids, while the other three kinds need only the device id. I make both lists required parameters of getParams and ignore them for the other kinds. Defaulting them to empty lists would be shorter for alarm or multibox, but a CAM call that forgot them would compile and load params for no cameras. The presenter already has channelsName and channelsId to pass to getCamParams, so supplying them should cost little.

Take a caller holding the kind multibox and the device id "7". Today it must know to call getMultiboxParams("7"), and when the data arrives the interactor has no multibox callback to invoke. With the new methods, getParams(ConfigurationType.MULTIBOX, "7", names, ids) calls getMultiboxParams("7"), and onParamsLoaded(ConfigurationType.MULTIBOX) calls onMultiboxParamsLoaded. For ALARM, onParamsLoaded calls onAlarmParamsLoaded, exactly the method an interactor calls directly today.

Tests should use small handwritten fakes that record calls, since a mocking library may stub the default bodies and never run the forwarding. For each of the five forwarding methods, every constant should reach its own specific method once and no other. The CAM case of getParams should also check that names and ids arrive in that order, because both are ArrayList<String> and a swap would compile. It remains to check that no implementer is written in Java, where these default bodies might have to be implemented by hand depending on the compiler settings.

@@ -15,6 +15,16 @@
 
 class CamConfigurationContracts {
 
+    /**
+     * The kinds of configuration that are loaded and saved separately.
+     */
+    enum class ConfigurationType {
+        CAM,
+        GENERAL_NOTIFICATION,
+        ALARM,
+        MULTIBOX
+    }
+
     interface Presenter: BaseContracts.Presenter {
         fun onSavePressed()
         fun onSaveState(outState: Bundle)
@@ -24,12 +34,28 @@
         fun onFirebaseIDReceived(firebaseId: String)
         fun onSaveAlarmPressed()
         fun onSaveMultiboxPressed()
+        fun onSaveConfigurationPressed(type: ConfigurationType): Unit = when (type) {
+            ConfigurationType.CAM -> onSavePressed()
+            ConfigurationType.GENERAL_NOTIFICATION -> onSaveGeneralNotificationPressed()
+            ConfigurationType.ALARM -> onSaveAlarmPressed()
+            ConfigurationType.MULTIBOX -> onSaveMultiboxPressed()
+        }
     }
 
     interface View {
         fun camParamsReceived()
         fun generalNotificationParamsReceived()
         fun alarmParamsReceived()
+        /**
+         * Does nothing by default, so a view that shows multibox params has to override it.
+         */
+        fun multiboxParamsReceived() {}
+        fun paramsReceived(type: ConfigurationType): Unit = when (type) {
+            ConfigurationType.CAM -> camParamsReceived()
+            ConfigurationType.GENERAL_NOTIFICATION -> generalNotificationParamsReceived()
+            ConfigurationType.ALARM -> alarmParamsReceived()
+            ConfigurationType.MULTIBOX -> multiboxParamsReceived()
+        }
         fun showLoading()
         fun hideLoadingDialog()
         fun showConfigurationSaved()
@@ -60,12 +86,42 @@
         fun updateAndroidId(android_id: String)
         fun getMultiboxParams(deviceId: String)
         fun newSubscribeWithMultiboxConfiguration()
+        /**
+         * camerasName and camerasId are only used for CAM, the other types load by deviceId alone.
+         */
+        fun getParams(
+            type: ConfigurationType,
+            deviceId: String,
+            camerasName: ArrayList<String>,
+            camerasId: ArrayList<String>
+        ): Unit = when (type) {
+            ConfigurationType.CAM -> getCamParams(deviceId, camerasName, camerasId)
+            ConfigurationType.GENERAL_NOTIFICATION -> getGeneralNotificationParams(deviceId)
+            ConfigurationType.ALARM -> getLocalAlarmParams(deviceId)
+            ConfigurationType.MULTIBOX -> getMultiboxParams(deviceId)
+        }
+        fun newSubscribe(type: ConfigurationType): Unit = when (type) {
+            ConfigurationType.CAM -> newSubscribeWithCamConfiguration()
+            ConfigurationType.GENERAL_NOTIFICATION -> newSubscribeWithLocalGeneralNotificationConfiguration()
+            ConfigurationType.ALARM -> newSubscribeWithLocalAlarmConfiguration()
+            ConfigurationType.MULTIBOX -> newSubscribeWithMultiboxConfiguration()
+        }
     }
 
     interface InteractorOutput {
         fun onCamParamsLoaded()
         fun onAlarmParamsLoaded()
         fun onGeneralNotificationParamsLoaded()
+        /**
+         * Does nothing by default, so an output that handles multibox params has to override it.
+         */
+        fun onMultiboxParamsLoaded() {}
+        fun onParamsLoaded(type: ConfigurationType): Unit = when (type) {
+            ConfigurationType.CAM -> onCamParamsLoaded()
+            ConfigurationType.GENERAL_NOTIFICATION -> onGeneralNotificationParamsLoaded()
+            ConfigurationType.ALARM -> onAlarmParamsLoaded()
+            ConfigurationType.MULTIBOX -> onMultiboxParamsLoaded()
+        }
         /**
          * showLowSpaceWarning defaults to false, so a caller that omits it reports success with no
          * storage warning.
